The splash screen decides on its own whether and when MainActivity opens. That can happen through the one-second delayed start, straight after the permission answer, through the storage settings dialog, or after a return from the system settings page. Only one line per permission is logged today. When a device stays on the splash or opens MainActivity twice, the log cannot show which path ran, why a denial went to the dialog, or whether a pending start was dropped on destroy. The debug log should trace each step of this flow so such cases can be explained.

The screen has several ways to reach MainActivity, and most of them leave no trace. In onCreate, the activity either requests the ungranted permissions with request code 1 or calls delayOpenMainActivity. delayOpenMainActivity posts a runnable that starts MainActivity after 1000 ms and finishes the splash. onRequestPermissionsResult either opens the settings dialog for a storage permission the system will no longer ask for, or starts MainActivity directly without finishing the splash. The dialog's negative button starts MainActivity. Its positive button goes to the settings page, and onActivityResult starts MainActivity for request code 2. The only diagnostic in all of this is AppLog.debug(permissions[i] + " state is " + isAllow) inside the loop, plus AppLog.error(e) in two catch blocks.

That single line says whether a permission was granted. It does not say why a denial was or was not sent to the dialog. The deciding fact is whether shouldShowRequestPermissionRationale returned false, and that value is never logged. Take camera denied with the rationale still available and storage denied for good. The log shows both as "state is false". Only the missing MainActivity start would hint that the dialog opened. Reading the log, you cannot tell these two denials apart.

Other branches are silent too. A pre-Android 6.0 device and a device with nothing missing both take the delayed start, and nobody can tell which one did. The request itself is not logged, so the set of permissions that AppUtils.getUngrantedPermissions returned is unknown. If onCreate throws, the catch logs the exception, but nothing says that as a result MainActivity was never scheduled and the splash will simply stay up. That is the most confusing state a user can end up in.

onDestroy removes all handler callbacks. Whether that actually cancelled a pending start is invisible. This matters because the delayed start is the only path that finishes the splash. A rotation or an early back press during that second silently drops the start.

I want one consistent trail, so I add a small private helper, logFlow, that prefixes every message with "SplishActivity: " and passes it to AppLog.debug. AppLog is already the file's logging route, and debug(String) is already called that way. I could instead sprinkle AppLog.debug calls with hand-written prefixes. A single helper keeps the wording uniform and makes one log filter show the whole flow. I don't add any new logging facility.

To tell in onDestroy whether a start was dropped, I need to know if the runnable is still pending. Handler offers no portable way to ask for a specific runnable on these API levels. So I keep a boolean, mDelayedStartPending, which delayOpenMainActivity sets to true before posting and the runnable sets back to false when it fires. onDestroy logs that a pending start was cancelled when the flag is true, and logs a plain "removes handler callbacks" otherwise. The flag feeds only the log. No behaviour depends on it.

In onCreate I log the shown version text, the SDK level and whether state was restored. I take the version from tv_version.getText() instead of calling AppUtils.getVersionName a second time or assuming its return type. Each branch then logs its choice: requesting N permissions with the list from Arrays.toString, which needs the java.util.Arrays import; all granted; or below Android 6.0. The catch logs that MainActivity is not scheduled before it calls AppLog.error(e) as before.

In onRequestPermissionsResult I log the request code and both array lengths on entry. An empty permissions array means the system interrupted the request. Today the loop then does nothing and MainActivity starts. I keep that behaviour but say so explicitly. Each permission gets a detail string: "granted", "denied", "denied, can be asked again" or "denied, no longer asked". When the storage branch fires, ", opening settings dialog" is appended. The old per-permission line becomes a logFlow call that keeps the "name state is true/false" wording and appends the detail. The message therefore gains the prefix and a parenthesised reason. That is only a log text change, but anyone grepping for the old exact line will notice it. After the loop I log which way boo sent the flow, and an unexpected request code is logged instead of passing in silence.

shouldShowRequestPermissionRationale is still called only where it is called today, inside the denial branch on Android 6.0 and later. I don't query it an extra time, and I don't reorder the dialog opening against boo. The detail string is assigned around the existing calls.

Two examples show the difference. First, a grant of WRITE_EXTERNAL_STORAGE with code 1. Today it logs "android.permission.WRITE_EXTERNAL_STORAGE state is true" and starts MainActivity with no further word. Afterwards the log shows the entry line with permissions=1 results=1, then "SplishActivity: android.permission.WRITE_EXTERNAL_STORAGE state is true (granted)", then "opening MainActivity without finishing splash". Second, storage denied for good on Android 6.0 and later. Today the only line is "... state is false". Afterwards it reads "(denied, no longer asked, opening settings dialog)". It is preceded by the dialog-shown line and followed by "waiting for the settings dialog before opening MainActivity". A later button press adds either "settings dialog cancelled, opening MainActivity" or "settings dialog confirmed, opening app settings" plus the package line. Returning from settings logs the request and result codes before the start.

The dialog and settings paths get one line per decision point. These are the positive and negative clicks, the dialog being shown, a failure to build it in the catch, the settings intent with the package name, and onActivityResult with both codes. Code 2 says it returns from settings and opens MainActivity whatever the result was, which matches the existing comment. Any other code is logged as ignored. No branch, call order, request code or dialog setting changes, so the existing comments stay true.

A test should pin down the behaviour that must not move. The order of startActivity and finish in the delayed runnable stays the same. MainActivity still starts for an empty result array and for request code 2 regardless of resultCode. The dialog still opens only for a permanently denied WRITE_EXTERNAL_STORAGE. On the logging side, a Robolectric-style test can check the detail text for the three denial kinds, and check that destroying the activity within the first second reports a cancelled pending start while destroying it after the runnable ran does not.

@@ -29,6 +29,8 @@
 import com.telbevex.boostmaster.pro.utils.AppLog;
 import com.telbevex.boostmaster.pro.utils.AppUtils;
 
+import java.util.Arrays;
+
 public class SplishActivity extends BaseActivity {
     @InjectView(R.id.tv_version)
     TextView tv_version;
@@ -38,6 +40,11 @@
      */
     private Handler mHandler = new Handler();
     private int mAdType = -1;
+    /**
+     * True while the delayed start of MainActivity is posted but has not run yet, so onDestroy can
+     * report in the log whether it dropped a pending start.
+     */
+    private boolean mDelayedStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,27 @@
             AppUtils.setTranslucentStatus(this, true);
             // For example, a version name of 1.2 is shown as V1.2.
             tv_version.setText("V" + AppUtils.getVersionName(this));
+            logFlow("onCreate shows " + tv_version.getText() + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", restored=" + (savedInstanceState != null));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] ungrantedPermissions = AppUtils.getUngrantedPermissions(mContext);
                 // A null or an empty array both mean nothing is missing, so the delayed start
                 // runs.
                 if (ungrantedPermissions != null && ungrantedPermissions.length > 0) {
+                    logFlow("requesting " + ungrantedPermissions.length + " permissions: "
+                            + Arrays.toString(ungrantedPermissions));
                     // Request code 1 is the one onRequestPermissionsResult checks for.
                     ActivityCompat.requestPermissions(this, ungrantedPermissions, 1);
                 } else {
+                    logFlow("all permissions granted, opening MainActivity after delay");
                     delayOpenMainActivity();
                 }
             } else {
+                logFlow("no runtime permissions below Android 6.0, opening MainActivity after delay");
                 delayOpenMainActivity();
             }
         } catch (Exception e) {
+            logFlow("onCreate failed, MainActivity is not scheduled from the splash");
             AppLog.error(e);
         }
     }
@@ -68,12 +82,24 @@
     private void delayOpenMainActivity() {
         // The delay keeps the splash visible for 1000 ms; finish removes it so Back from
         // MainActivity does not return here.
+        mDelayedStartPending = true;
+        logFlow("MainActivity scheduled in 1000 ms");
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                mDelayedStartPending = false;
+                logFlow("delayed start fired, opening MainActivity and finishing splash");
                 startActivity(MainActivity.class);
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Writes one step of the splash flow to the debug log with a common prefix, so the path from
+     * launch to MainActivity can be followed with a single filter.
+     */
+    private void logFlow(String message) {
+        AppLog.debug("SplishActivity: " + message);
     }
 
     public void goToAppSetting() {
@@ -82,6 +108,7 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        logFlow("opening app settings for package " + getPackageName());
         // Request code 2 is matched in onActivityResult, which ignores the result code, so
         // MainActivity opens whatever the user did there.
         startActivityForResult(intent, 2);
@@ -90,40 +117,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logFlow("activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 2) {
+            logFlow("returned from app settings, opening MainActivity");
             startActivity(MainActivity.class);
+        } else {
+            logFlow("ignoring activity result with requestCode " + requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logFlow("permission result requestCode=" + requestCode + " permissions=" + permissions.length
+                + " results=" + grantResults.length);
         if (requestCode == 1) {
+            if (permissions.length == 0) {
+                logFlow("permission request was interrupted, no results returned");
+            }
             // boo records whether the settings dialog was opened; while it is true, starting
             // MainActivity is left to the dialog's buttons.
             boolean boo = false;
             for (int i = 0; i < permissions.length; i++) {
                 boolean isAllow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 String name = permissions[i];
+                String detail = isAllow ? "granted" : "denied";
                 // After a denial, a false shouldShowRequestPermissionRationale usually means the
                 // user chose not to be asked again. Only WRITE_EXTERNAL_STORAGE is then routed to
                 // the dialog. For example, with camera denied and storage denied for good, the
                 // dialog opens and MainActivity waits for a button.
                 if (!isAllow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        detail = "denied, no longer asked";
                         if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            detail += ", opening settings dialog";
                             openPermissionDialog();
                             boo = true;
                         }
+                    } else {
+                        detail = "denied, can be asked again";
                     }
                 }
-                AppLog.debug(permissions[i] + " state is " + isAllow);
+                logFlow(permissions[i] + " state is " + isAllow + " (" + detail + ")");
             }
             // Every other outcome, including denials that can be asked again, starts MainActivity
             // directly without finishing the splash.
             if (!boo) {
+                logFlow("opening MainActivity without finishing splash");
                 startActivity(MainActivity.class);
-            }
+            } else {
+                logFlow("waiting for the settings dialog before opening MainActivity");
+            }
+        } else {
+            logFlow("ignoring permission result with requestCode " + requestCode);
         }
     }
 
@@ -134,12 +180,14 @@
             builder.setMessage(getString(R.string.stroageDescribe));
             builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    logFlow("settings dialog confirmed, opening app settings");
                     goToAppSetting();
                 }
             });
             builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logFlow("settings dialog cancelled, opening MainActivity");
                     dialog.dismiss();
                     startActivity(MainActivity.class);
                 }
@@ -149,7 +197,9 @@
             // positive button does so through onActivityResult.
             dialog.setCancelable(false);
             dialog.show();
+            logFlow("settings dialog shown for storage permission");
         } catch (Exception e) {
+            logFlow("settings dialog could not be shown, MainActivity waits for nothing");
             AppLog.error(e);
         }
     }
@@ -158,6 +208,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            if (mDelayedStartPending) {
+                logFlow("onDestroy cancels the pending delayed start of MainActivity");
+                mDelayedStartPending = false;
+            } else {
+                logFlow("onDestroy removes handler callbacks");
+            }
             // A null token removes every callback and message, including a pending delayed start.
             mHandler.removeCallbacksAndMessages(null);
         }
